A directory node in the storage tree loads its subdirectories only once, so folders created on the server by another client never appear. The only way to reload is to clear the children by hand, and that empties the node if the server call then fails. A safe refresh is wanted.

Today `readSubDirs` returns at once when `children.size() > 0`. Once a directory has been expanded, its listing is frozen. Its comment says the way to reload is to call `removeAllChildren` first. That order is risky: the children are gone before `listDirectories` runs, so a `JWSException` from the server leaves the node empty, and the tree then shows a directory with nothing in it. I want a public `reloadSubDirs` that fetches the listing again and replaces the loaded children.

I fetch the list first and clear the children only after the call returns. A failure then propagates with the old children still in place. To avoid a second copy of the loop that builds child nodes and calls `setParent` (which passes the storage reference down), I move that loop into a private helper, `appendSubDirs`. `readSubDirs` and the new method both use it. `readSubDirs` keeps its exact behaviour, including the early returns and treating a null list as no children, and its comment now points to the new method. I don't add a force flag to `readSubDirs`, because a separate method leaves every existing call unchanged.

The refresh acts only on DIRECTORY nodes that have a storage reference. A SERVER node has `directory_id` -1, and refreshing it would wipe the "/" child that `connectServer` added, so it is skipped like TOPLEVEL. The reload builds fresh node objects, so grandchildren that were loaded before are dropped and will load lazily again. Whoever calls this probably still has to tell the tree model that the structure changed, the same way it surely does today after `removeAllChildren`. A test should check three things: a listing that grows on the server shows up after the reload, a throwing `listDirectories` keeps the old children, and calling it on a SERVER node changes nothing.

Example: a node loaded with "a" and "b", where the server now also has "c". Calling `readSubDirs` again still leaves 2 children. `reloadSubDirs` leaves 3 children: "a", "b" and "c". If the server call throws instead, the node keeps "a" and "b" and the exception reaches the caller.

@@ -262,7 +262,7 @@
 
     public void readSubDirs() throws JWSException {
         // Any existing child marks the list as loaded, so later calls never refetch; call
-        // removeAllChildren first to reload.
+        // reloadSubDirs to fetch the listing again.
         if (children.size() > 0) {
             return;
         }
@@ -272,8 +272,13 @@
         }
 
         // A null result leaves the node with no children.
-        LinkedList<JWSDirectoryInfo> ls = webstorage.listDirectories(directory_id);
-
+        appendSubDirs(webstorage.listDirectories(directory_id));
+    }
+
+    /**
+     * Adds one child node per listed directory; a null list adds nothing.
+     */
+    private void appendSubDirs(LinkedList<JWSDirectoryInfo> ls) {
         if (ls != null) {
             for (JWSDirectoryInfo di : ls) {
                 DirectoryTreeNode node = new DirectoryTreeNode(di.getId(), di.getName());
@@ -312,6 +317,20 @@
         children.clear();
     }
 
+    /**
+     * Fetches the subdirectory listing of a DIRECTORY node again and replaces the loaded children.
+     */
+    public void reloadSubDirs() throws JWSException {
+        if (nodetype != Type.DIRECTORY || webstorage == null) {
+            return;
+        }
+
+        // The listing is fetched before the old children go, so a failed call keeps them.
+        LinkedList<JWSDirectoryInfo> ls = webstorage.listDirectories(directory_id);
+        removeAllChildren();
+        appendSubDirs(ls);
+    }
+
     public void deleteDirectory() throws JWSException {
         if (nodetype != Type.DIRECTORY) {
             return;
